Password recovery loses the area code the user picked whenever this screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app. The typed number and code usually come back, but the area code silently falls back to empty and the label returns to its default. The next "send code" or "next" request then goes out without the chosen area code. The selection should survive recreation, both in what is sent to the server and in what the label shows. A user who never picked a code should see no difference.

Today the chosen area code lives only in the `areaCode` field. It starts as an empty string and changes only in `onAreaCodeSelected`, which the event bus calls under the tag "findPWDCode" after the picker is opened. The same method writes "+" plus the code onto `tv_plus86`. Nothing writes this state into the instance-state bundle. When Android destroys and recreates the activity, `onCreate` runs `initView()` on a new instance, `areaCode` is "" again, and the label shows whatever the layout defines. Because the picker reports back through the event bus and not as an activity result, there is no second delivery that could restore the value.

The loss matters because `areaCode` is sent in both network calls. `doGetVerfication` puts it next to "type" and "phone", and `doNext` puts it next to "phone", "pwd" and "verifyCode". On success, `doNext` also passes it as an extra to ResetPWDActivity. A user abroad who picks 44, rotates the phone, and then taps to get a code sends areaCode "" with their number. That probably sends the code to the wrong place or fails with a server message. Before the rotation the same tap sends "44" and the label reads "+44". With the change, the label still reads "+44" after the rotation and the request still carries "44".

The two text fields are probably fine. An EditText saves its own text and sets it again during restore. The watchers are registered in `initView()` before that happens, so they likely run again and rebuild both slots of `flagsSaveEditTextContentIsLegal`, which also restores the Next button state. This still needs checking on a device, but either way it does not involve the area code. A TextView label does not keep its text by default, so `tv_plus86` is restored explicitly, not through a layout flag. A layout flag would bring back the label text but would leave `areaCode` empty, and the label would then show one code while the requests send another.

I will override `onSaveInstanceState` and write `areaCode` under a private key constant. In `onCreate`, after `initView()` has found the views, I read the key back. If the saved value is present and not empty, I pass it through `onAreaCodeSelected`. That single path sets both the field and the label exactly as a fresh pick would, so the label format "+" plus code cannot drift between the two cases. The method is private and annotated for the event bus, but calling it directly is plain Java. The annotation only adds a second way in.

Skipping empty or missing values is deliberate. A user who never picked anything saves "". If I fed that back through `onAreaCodeSelected`, the label would become a bare "+" instead of the layout default, which would be a visible regression for the common case. With the check, a first launch (null bundle) and a recreation without a pick both leave the field at "" and the label untouched, the same as today.

I am keeping `onAreaCodeSelected` as it is. If the picker ever posts an empty code, it still writes "+" to the label as it does now. The task is only about keeping a choice, not about changing how a fresh choice is shown. The request parameters, the URLs, the JSON handling and the intent extras for ResetPWDActivity all stay the same. The server sees exactly the value it would have seen without the recreation.

The key is a private constant with its own name, separate from the "areaCode" extra and parameter names. No saved data or protocol depends on it, because the bundle is private to this activity's lifecycle. The static `instance` is still assigned in `onCreate` before the restore. ResetPWDActivity calls `finish()` through it, so it keeps pointing at the live, recreated instance.

Other screen state is out of scope. The countdown started in `doGetVerfication` and the visibility of `tv_phone_error` are not saved. A countdown cut short by recreation only lets the user ask for a code sooner. Saving its remaining time would need changes to TimeCountUtil, which is a separate concern.

The comments that describe the area code need updating. The class header says the code starts empty and is replaced through the event bus, and it should now also say the choice is kept across recreation. The Javadoc on `onAreaCodeSelected` should mention that it is also used to restore a saved code.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down three cases. First, after posting or applying "44", recreating the controller leaves the label at "+44" and a send-code request carries areaCode "44". Second, with no pick, recreation leaves the label at its layout default and `areaCode` empty. Third, `onSaveInstanceState` on a fresh activity stores an empty string under the key, so restoring it changes nothing.

@@ -4,7 +4,9 @@
  * validity flag per field in a shared array, and the Next button is enabled only while both flags
  * are true. Sending a code and submitting both POST to the server with the chosen area code and
  * read a JSON reply whose code "1" means success. The area code starts empty and is replaced when
- * a value arrives through the event bus after the area-code picker is opened.
+ * a value arrives through the event bus after the area-code picker is opened. A chosen area code
+ * is written to the saved instance state and applied again when the activity is recreated, so a
+ * rotation or process restore does not silently drop it from later requests or from the label.
  */
 package com.mellatix.ejian;
 
@@ -43,6 +45,12 @@
 	/** 选择的区号，没选时为空 */
 	private String areaCode = "";
 
+	/**
+	 * Bundle key under which the chosen area code is kept across recreation. It is private to
+	 * this activity's saved state and is unrelated to the request parameter and intent extra.
+	 */
+	private static final String KEY_SAVED_AREA_CODE = "state_find_pwd_area_code";
+
 	public static FindPWDActivity instance = null;
 
 	@Override
@@ -53,6 +61,24 @@
 		// at the most recent one.
 		instance = this;
 		initView();
+
+		// The picker answers through the event bus only once, so a code chosen before the
+		// activity was recreated has to come back from the saved state. An empty or missing
+		// value means nothing was chosen, and the label keeps its layout default.
+		if (savedInstanceState != null) {
+			String savedAreaCode = savedInstanceState.getString(KEY_SAVED_AREA_CODE);
+			if (savedAreaCode != null && savedAreaCode.length() > 0) {
+				onAreaCodeSelected(savedAreaCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is not kept by the TextView itself, so the field is saved and both are
+		// rebuilt from it in onCreate.
+		outState.putString(KEY_SAVED_AREA_CODE, areaCode);
 	}
 
 	private Context context;
@@ -258,7 +284,8 @@
 
 	/**
 	 * Receives the area code under the event-bus tag "findPWDCode". The code is stored for later
-	 * requests and shown with a plus sign, so a code of 44 is displayed as "+44".
+	 * requests and shown with a plus sign, so a code of 44 is displayed as "+44". onCreate also
+	 * calls it to apply a non-empty code restored from the saved instance state.
 	 */
 	@Subcriber(tag = "findPWDCode")
 	private void onAreaCodeSelected(String code) {
